On the two bot screens the player steers racket 2 by touch, but only the hard screen's test checks that, and only as a tail on its bot check. The easy screen's touch control is never exercised. No test on either screen shows that a touch-held racket 2 stops at the same limits as the moving flags do. The touch steering on both bot screens should be checked the same way: from either half, lifting, and at both limits. That way a regression on either screen fails a test named for touch control.

The bot screens split control between a person and the game. Racket 1 belongs to the bot, which follows the ball. Racket 2 belongs to the player, who moves it with a touch. The test for the hard screen, hardLevelTouchMovesRacket2AndTheBotFollowsTheBallAt10, checks both. First it measures the bot's step through botStep and the red ball colour. Then it sends a touch at 100, which takes racket 2 from 150 to 140. A touch at 900 on racket 1's half brings it back to 150. After lifting, one more frame leaves it there.

The easy screen's test, easyLevelBotFollowsTheBallAt4, stops after the bot step and the green colour. Nothing in the class sends a touch to EasyLevelActivity. If the easy screen lost its touch handling, or reversed the direction, every test would still pass. That is the gap. The two bot screens share a control scheme, but only one of them is checked for it.

A second, smaller gap sits in racketsStopAtTheirHalfsLimitsAndMoveAgainTheOtherWay. That test drives the rackets by writing the racket2IsMovingLeft and racket2IsMovingRight flags directly. So it shows that the flags respect the limits, but not that a held touch reaches those limits. Touch is the path a player actually uses.

What I want is one test per concern. The hard test's name should say what it checks, which is the bot and the colour. Touch steering should get its own test that runs on both bot screens. The class already loops over SCREENS for rules shared by all three screens. MainActivity does not fit here, though: its touch zones give each half to one racket, with 400 moving racket 2 right, and it has no bot. So I add a second list, BOT_SCREENS, holding Main2Activity and EasyLevelActivity. Its order matches SCREENS for readability.

I considered copying the touch tail of the hard test into the easy test instead. That would give two hand-kept copies that could drift apart, and neither would be named for touch. A loop over BOT_SCREENS keeps a single set of expectations. Any failure carries the screen's simple name in its message, as most of the other loops do.

The tail of the hard test moves into the new test unchanged in substance, so no check is lost. A touch down at 100 and one frame give 140. A touch down at 900 and one frame give 150. Lifting at 900 and one frame still give 150. Each of these now runs on both screens. For Main2Activity the values are the ones asserted today.

For the easy screen I rely on the comment in the limits test: racket 1 moves 4 a frame on the easy screen, and every other racket and screen moves 10. Racket 2 therefore steps 10 there too. The same numbers hold on both screens without a per-screen table.

I add one case the hard test never had. A finger goes down at 100 and lifts before the frame, and the frame must leave racket 2 at 150. The two-player test already insists that an ACTION_UP stops movement even with another finger down. On a bot screen, the simplest form of that rule is a tap that ends before the next frame, which must not move the racket.

The limit part reuses the racket-2 rows of the limits test with touches in place of flags. A racket at 280 held at 900 for a frame goes to 290, and the second held frame leaves it at 290. A racket at 5 held at 100 goes to -5 and then stays at -5. I send ACTION_DOWN before each of the two frames. This mirrors the limits test, which sets its flag before each frame, whatever a frame does with the flag. I also lift after each row, so the next row starts with no finger down.

The ball needs thought even though it does not move racket 2. Only racket 1 follows the ball, but a landing would score and reset state, and a hit would change directions. I place it once at 800, 500, moving right and down. That is right of the wall and far from racket 2, which is the same placement botStep uses to keep the floor out of play. The test then runs eight frames. The ball may reach the right edge and come back, or drift lower. Neither changes racket 2's x, which is the only thing the test asserts.

To keep the steps readable I give Court a small hold method. It sends ACTION_DOWN at an x and runs one frame, leaving the finger down. Every step of the new test is exactly that, and it pairs naturally with touch and frames, the two calls it wraps. I leave the two-player test alone. Its lift after each frame is part of what it checks, and folding that into the helper would hide it. touch keeps its comment that tests vary only x, which stays true.

The hard test keeps botStep and the colour check, and its name becomes hardLevelBotFollowsTheBallAt10. That matches easyLevelBotFollowsTheBallAt4. Nothing outside the class calls test methods by name, so the rename is safe. The class comment gains a sentence saying that on the two bot screens a touch on either half steers racket 2, and that racket 2 moves 10 a frame on every screen. A reader of the court description then has the numbers the new test rests on.

To compare before and after: today, a touch at 100 on EasyLevelActivity is never sent, so whatever it does goes unchecked. With the new test, the same touch must take racket 2 from 150 to 140 in one frame. On Main2Activity, today's sequence of 100, 900 and lift gives 140, 150, 150. The new test asserts the same three numbers, then the 150 after a quick tap, then 290, 290 and -5, -5 at the limits.

@@ -32,7 +32,8 @@
 
 /**
  * The screens on a 1080 x 1920 court: the wall spans x 526 to 554, the ball is 30 px, racket 1
- * starts at x 690 and racket 2 at x 150, both with their bottom at y 1914.
+ * starts at x 690 and racket 2 at x 150, both with their bottom at y 1914. Racket 2 moves 10 a
+ * frame on every screen, and on the two bot screens a touch on either half steers it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowCourtSurfaceView.class)
@@ -45,6 +46,13 @@
      */
     static final List<Class<? extends Activity>> SCREENS =
             List.of(MainActivity.class, Main2Activity.class, EasyLevelActivity.class);
+
+    /**
+     * The screens where a bot moves racket 1 and the player steers racket 2 by touch, in the same
+     * order as in SCREENS; tests over this list expect a touch anywhere to move racket 2.
+     */
+    static final List<Class<? extends Activity>> BOT_SCREENS =
+            List.of(Main2Activity.class, EasyLevelActivity.class);
 
     /** A screen's fields and frames, read and run the way its game thread does. */
     static class Court {
@@ -120,6 +128,12 @@
             // A one-pointer event at y 960, half the 1920 court height; the tests vary only x, and
             // the event goes to the view, not through the activity.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 960, 0));
+        }
+
+        /** Puts one finger down at x and runs a frame, leaving the finger down afterwards. */
+        void hold(float x) throws Exception {
+            touch(MotionEvent.ACTION_DOWN, x);
+            frames(1);
         }
 
         void ball(int x, int y, boolean right, boolean down) throws Exception {
@@ -187,22 +201,11 @@
     }
 
     @Test
-    public void hardLevelTouchMovesRacket2AndTheBotFollowsTheBallAt10() throws Exception {
+    public void hardLevelBotFollowsTheBallAt10() throws Exception {
         Court court = new Court(Main2Activity.class);
         // The hard screen's bot shifts 10 over two frames and the ball draws red.
         assertEquals(10, botStep(court));
         assertEquals(Color.rgb(230, 30, 30), court.ballColour());
-
-        court.touch(MotionEvent.ACTION_DOWN, 100);
-        court.frames(1);
-        assertEquals(140, court.point("racket2Position").x);
-        // A touch at 900, on racket 1's half, still moves racket 2, here back from 140 to 150, and
-        // the frame after lifting leaves it there.
-        court.touch(MotionEvent.ACTION_DOWN, 900);
-        court.frames(1);
-        court.touch(MotionEvent.ACTION_UP, 900);
-        court.frames(1);
-        assertEquals(150, court.point("racket2Position").x);
     }
 
     @Test
@@ -211,6 +214,48 @@
         // The easy bot shifts only 4 over the same two frames, and the ball draws green.
         assertEquals(4, botStep(court));
         assertEquals(Color.rgb(0, 200, 60), court.ballColour());
+    }
+
+    @Test
+    public void botScreensSteerRacket2WithATouchOnEitherHalfUpToItsLimits() throws Exception {
+        for (Class<? extends Activity> screen : BOT_SCREENS) {
+            Court court = new Court(screen);
+            // The ball flies right of the wall at y 500, far from racket 2 and the floor, so only
+            // the touches move racket 2.
+            court.ball(800, 500, true, true);
+            Point racket2 = court.point("racket2Position");
+            // Each row is a touch x and racket 2's expected x after one held frame: 100 takes it
+            // from its start at 150 to 140, and 900, on racket 1's half, brings it back to 150.
+            int[][] touches = {{100, 140}, {900, 150}};
+            for (int[] touch : touches) {
+                court.hold(touch[0]);
+                assertEquals(screen.getSimpleName() + " after a touch at " + touch[0], touch[1], racket2.x);
+            }
+            // The frame after lifting leaves racket 2 where it is, and so does a finger that goes
+            // down and lifts before the frame.
+            court.touch(MotionEvent.ACTION_UP, 900);
+            court.frames(1);
+            assertEquals(screen.getSimpleName() + " after lifting", 150, racket2.x);
+            court.touch(MotionEvent.ACTION_DOWN, 100);
+            court.touch(MotionEvent.ACTION_UP, 100);
+            court.frames(1);
+            assertEquals(screen.getSimpleName() + " after a tap", 150, racket2.x);
+
+            // Each row is a start one step inside a limit, the touch x that pushes towards it and
+            // the x at the limit; a held touch stops there just as the moving flags do, so the
+            // first frame moves 10 and the second is held.
+            int[][] limits = {{280, 900, 290}, {5, 100, -5}};
+            for (int[] limit : limits) {
+                racket2.x = limit[0];
+                for (int push = 0; push < 2; push++) {
+                    // Touched again before each frame, whatever a frame does with the flag.
+                    court.hold(limit[1]);
+                    assertEquals(screen.getSimpleName() + " from " + limit[0] + " push " + push, limit[2], racket2.x);
+                }
+                // Lifting leaves no finger down for the next row.
+                court.touch(MotionEvent.ACTION_UP, limit[1]);
+            }
+        }
     }
 
     @Test
